The settings object for the video composition screen carries a background music path and name, but nothing about how loud that music should be or how loud the chosen clips' own sound should be. A screen that wants quiet music under the original audio, or music alone with the clips muted, has no way to say so, and the composing side can only mix at one fixed level. The bean should carry both levels with sensible defaults, so existing callers keep today's full-level behaviour. Out-of-range or invalid values should be kept within bounds rather than passed on to playback.

Today the bean holds `videoBgMusic` as a path and `videoName` as a name. Besides the clip list, the numeric source type and the untyped extra value, every other field is a switch or text: the watermark, looping, description, event name, auto-save and skip-share flags. Nothing describes the audio mix. The composition side can read whether to add a watermark or loop, since the play fragment reads `isAddWatermark()` and `isPlayEndOverIsStopLast()`. It cannot learn any level for the background track or for the clips' own sound, so whatever mix it applies is fixed. That is the gap. Picking a music track is only half of the choice a user makes when setting music under a clip.

I will add two float fields, one for the background music and one for the clips' original sound. I want one range shared by both, so I will add two public constants for the bounds, 0 and 1. A composing screen and an editing screen can then build sliders against the same limits instead of repeating magic numbers. I keep the range normalised rather than a percentage int. A fraction maps directly onto a mixer gain, and it stays independent of how a slider is drawn.

The defaults matter most. Every existing caller builds the bean and never mentions volume. That covers the guide flow built from a clip list, the plan detail flow that only sets source type, event and description, and the edit activity. Those callers must get exactly today's behaviour, so both fields start at the upper bound, full level. The fields are initialised at their declarations like the others, so both constructors get them without touching the constructors.

The setters will not be plain assignments. The header comment promises that every accessor writes its field directly, but for these two I want the value kept within the range. A slider rounding error or a caller passing a percentage by mistake should not reach playback as a gain of 50. A private static clamp helper does this. It returns the value bounded by `MIN_AUDIO_VOLUME` and `MAX_AUDIO_VOLUME`. `Math.min` and `Math.max` pass NaN straight through, so the helper checks `Float.isNaN` first and falls back to full level, which is the same as the default. Because the setters now change what they store, the file header comment becomes false and must say so. I will also list the two volumes among the carried settings there.

I considered a single "mute original sound" boolean beside the other switches. It is simpler, but it cannot express quiet music under speech, which is the common case. I also considered storing the level next to the music path as one object. That would change the type of `getVideoBgMusic`, which callers rely on, for example the year-end import flow that copies the path onto another bean. Two separate floats leave every existing accessor untouched.

Some examples. A new bean today has no volume at all. With the change, `getVideoBgMusicVolume()` returns 1.0 and `getVideoOriginalVolume()` returns 1.0. `setVideoBgMusicVolume(0.3f)` stores 0.3. `setVideoBgMusicVolume(1.5f)` stores 1.0, `setVideoOriginalVolume(-0.2f)` stores 0.0, and `setVideoOriginalVolume(Float.NaN)` stores 1.0. Setting the music volume to 0 silences the track but keeps the path, so a screen can restore the level later without re-picking the music.

Floats are serializable primitives, so the bean stays serializable. The existing note about the untyped extra value is unaffected. The play fragment will probably need to read these values when it sets up the mix, but that belongs to the consumer and is outside this class's job. Until it does, the defaults mean nothing audible changes.

A test should pin down several things. Both defaults are 1.0 for each constructor. Values inside the range are stored unchanged. Values below 0 and above 1 are clamped to the bounds. NaN falls back to 1.0. Setting one volume never changes the other.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for a video composition screen as one Serializable object: the chosen
- * clips' time list, the background music path and name, watermark and looping switches, a
- * description, an event name to record after composition, a source type, auto-save and skip-share
- * flags, and an untyped extra value. Every accessor reads or writes its field directly with no
- * checks. Defaults are set where the fields are declared, so a bean built with either constructor
+ * clips' time list, the background music path and name, the background music and original sound
+ * volumes, watermark and looping switches, a description, an event name to record after
+ * composition, a source type, auto-save and skip-share flags, and an untyped extra value. Every
+ * accessor reads or writes its field directly with no checks, except the two volume setters, which
+ * keep the value within the accepted range. Defaults are set where the fields are declared, so a
+ * bean built with either constructor
  * has empty strings rather than nulls.
  */
 package cn.lanvatia.time.bean;
@@ -13,6 +15,12 @@
 
 public class IntentNvsVideoBean implements Serializable {
     /**
+     * Bounds accepted by the volume setters: 0 silences the track, 1 plays it at full level.
+     */
+    public static final float MIN_AUDIO_VOLUME = 0f;
+    public static final float MAX_AUDIO_VOLUME = 1f;
+
+    /**
      * Defaults to true, so a caller that never calls setAddWatermark gets a watermark; only an
      * explicit setAddWatermark(false) turns it off.
      */
@@ -20,6 +28,11 @@
     private ArrayList<EditVideoIntentBean.VideoInfo> videoInfoList = new ArrayList<>();//选择的视频的时间列表
     private String videoBgMusic = "";//视频背景音乐路径
     private String videoName = "";//视频背景音乐名称
+    /**
+     * Both volumes default to full level, so callers that never set them keep today's mix.
+     */
+    private float videoBgMusicVolume = MAX_AUDIO_VOLUME;//背景音乐音量
+    private float videoOriginalVolume = MAX_AUDIO_VOLUME;//视频原声音量
     private boolean playEndOverIsStopLast = false;//视频是否循环播放，false循环播
     private String videoDescText = "";//视频描述
     private String umengEvent = "";//视频合成后需要统计的事件
@@ -135,4 +148,30 @@
         this.videoBgMusic = videoBgMusic;
     }
 
+    public float getVideoBgMusicVolume() {
+        return videoBgMusicVolume;
+    }
+
+    public void setVideoBgMusicVolume(float videoBgMusicVolume) {
+        this.videoBgMusicVolume = clampVolume(videoBgMusicVolume);
+    }
+
+    public float getVideoOriginalVolume() {
+        return videoOriginalVolume;
+    }
+
+    public void setVideoOriginalVolume(float videoOriginalVolume) {
+        this.videoOriginalVolume = clampVolume(videoOriginalVolume);
+    }
+
+    /**
+     * Keeps a volume between MIN_AUDIO_VOLUME and MAX_AUDIO_VOLUME; NaN falls back to full level.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MAX_AUDIO_VOLUME;
+        }
+        return Math.max(MIN_AUDIO_VOLUME, Math.min(MAX_AUDIO_VOLUME, volume));
+    }
+
 }
